Keep the user's place in the category list when the screen reloads by itself. Today every list that arrives scrolls back to the top. The data also reloads each time the screen returns to the foreground, so a user who briefly switches away, or rotates the device, loses their position.

An automatic reload should leave the list where it was, including when the system has recreated the screen. A pull-to-refresh should still end at the top, as it does now. If a refresh is abandoned by leaving the screen, it must not affect the next automatic reload.

The cause sits in showCategories. Whenever the view model carries a non-null list, the function assigns it to categoryAdapter.items and then calls scrollToPosition(0) unconditionally. The header comment explains why this happens so often: the presenter is attached in onResume, and the initial-load intent fires once per attach, so every return to the foreground delivers a fresh list. The function cannot tell a reload the user asked for from one that merely follows from resuming, and it treats both as a reason to start over.

The simplest idea is to drop the scroll call, but that would also change pull-to-refresh, where going back to the top is today's behaviour and a reasonable one. Comparing the new list with the old one and scrolling only when they differ is another option. It would depend on how Category implements equality, and it would still throw the user to the top when a single category changed. The real distinction is who asked for the load, and the fragment already knows that, because refreshIntent is where the swipe gesture becomes an intent. I therefore record the gesture there in a boolean, scrollToTopOnNextList, and let showCategories consume it.

Not scrolling is enough while the fragment instance survives. The adapter is a fragment field and still holds its items, and replacing them should leave the RecyclerView anchored at the same position. That assumes the items setter notifies the adapter in the usual way, which it probably does, but it still has to be checked. Skipping the scroll is also better here than capturing the position on pause and reapplying it later, because the user may scroll between resuming and the arrival of the reloaded list, and a reapplied position would pull them back.

A recreated fragment is different. After a rotation, categoryAdapter is a new and probably empty object, and its list only arrives once the load finishes, so a position restored earlier has nothing to attach to. For that case I save the layout manager's state in onSaveInstanceState, read it back in onCreate, and hold it in restoredListState until the first list is shown. If the fragment is saved again before that list arrives, the held state has to be written out in preference to the state of the still empty list, otherwise two quick rotations would lose the position. The list view may also be absent when state is saved, so that access needs to be null-safe.

Suppose the list holds 40 categories, the user has scrolled until position 25 is at the top, and they switch away and back. Under the present lines the reloaded list is assigned and scrollToPosition(0) runs, so position 0 is shown. Under the new lines scrollToTopOnNextList is false and restoredListState is null, so nothing scrolls and position 25 stays at the top. If the user pulls to refresh instead, the flag is true when the list arrives, and the result is position 0, exactly as before.

A failed refresh needs some thought. The error state carries a null list, so showCategories does nothing and the flag stays set; a successful retry then goes to the top, which completes what the user asked for. If the user leaves the screen instead, the refresh is abandoned when onPause disposes the presenter, so I clear the flag there. Without that, the automatic reload on return would be mistaken for the refresh. If a refresh is requested while a restored position is still pending, the refresh wins, and both values are cleared once a list has been shown.

A reloaded list may be shorter than the saved position. With a LinearLayoutManager, an anchor beyond the item count is ignored, so this needs no bounds check of my own. The comment above showCategories says that every non-null list scrolls to the top, so it has to be rewritten, and the header should mention the new rule. DorreNoActivity creates the fragment through newInstance() with no arguments, and that call stays as it is.

Tests should pin down four cases: pausing and resuming keeps the position, recreating the fragment restores it, a pull-to-refresh ends at position 0, and a refresh interrupted by a pause does not move the list on the next automatic reload. A fifth worth having recreates the fragment twice before any list arrives and expects the original position to survive.

@@ -3,11 +3,13 @@
  * through render. The presenter is attached in onResume and disposed in onPause, so the intent
  * streams are rebuilt on each resume. Because the initial-load intent fires once per attach, data
  * reloads every time the screen returns to the foreground. Category taps flow from the adapter's
- * subject through categorySelectionIntent to the presenter.
+ * subject through categorySelectionIntent to the presenter. The reload on resume keeps the scroll
+ * position of the list; only a pull-to-refresh takes it back to the top.
  */
 package dorreno
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,22 @@
     // Held as a fragment field, so its selection subject outlives view recreation.
     private val categoryAdapter = CategoryAdapter()
 
+    // Set by a pull-to-refresh and cleared once a list is shown or the screen is paused.
+    private var scrollToTopOnNextList = false
+
+    // Scroll position saved by a previous instance, held until the first list is shown.
+    private var restoredListState: Parcelable? = null
+
     companion object Factory {
+        private const val LIST_STATE_KEY = "dorreno.listState"
+
         fun newInstance() = DorreNoFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component().inject(this)
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onResume() {
@@ -46,6 +57,15 @@
     override fun onPause() {
         super.onPause()
         presenter.dispose()
+        // A refresh still running is abandoned here, so the reload on resume must not scroll for it.
+        scrollToTopOnNextList = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list wins over the state of the empty list on screen.
+        val listState = restoredListState ?: list?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +91,9 @@
     }
 
     override fun refreshIntent(): p_2<Unit> {
-        return swipeRefreshLayout.refreshes().map { Unit }
+        return swipeRefreshLayout.refreshes()
+            .doOnNext { scrollToTopOnNextList = true }
+            .map { Unit }
     }
 
     override fun categorySelectionIntent(): p_2<Category> {
@@ -98,12 +120,20 @@
         list.adapter = categoryAdapter
     }
 
-    // A non-null list replaces the adapter items and scrolls back to the top. Null, which the
-    // loading, retry, error and snackbar states carry, leaves the current list on screen.
+    // A non-null list replaces the adapter items. It scrolls back to the top after a
+    // pull-to-refresh, returns to the saved position in a recreated fragment, and otherwise stays
+    // where it is. Null, which the loading, retry, error and snackbar states carry, leaves the
+    // current list on screen and a pending scroll waiting for the next list.
     private fun showCategories(list: List<Category>?) {
         list?.let {
             categoryAdapter.items = it
-            this.list.scrollToPosition(0)
+            val listState = restoredListState
+            when {
+                scrollToTopOnNextList -> this.list.scrollToPosition(0)
+                listState != null -> this.list.layoutManager?.onRestoreInstanceState(listState)
+            }
+            scrollToTopOnNextList = false
+            restoredListState = null
         }
     }
 }
